The related-issues loader always hands the listener every second-level issue of the product, apart from the one being viewed. A screen that has room for only a short "related" row cannot ask for fewer. It has to receive the whole list and trim it itself, and every caller that wants a short row must do the same. The loader should accept an optional maximum number of issues to deliver, keeping the existing order. Today's callers, which pass no maximum, must keep getting exactly what they get now.

In onPostExecute, the task checks that the background call returned an empty string, which means success. It then walks DataHolder.issues once and copies every issue whose id differs from the excluded id into an array the size of DataHolder.issues. It trims that array with Arrays.copyOf to j, the number of kept issues, and passes it to the listener as a list. Nothing in the task decides how many issues end up in that list. It only decides which single issue is left out. So a screen that shows a small related row gets the whole second-level catalogue and has to cut it down itself.

The cutting belongs in the loader, because the loader already builds the list and keeps its order. Trimming afterwards in each UI would repeat the same copy in several places. It would also mean the copy made here is built in full only to be thrown away.

I want this to be an option and not a change in behaviour. The one known caller is the TV product details fragment. It builds the task with context, product, listener and the selected issue's id, then calls execute(). That four-argument constructor has to keep compiling and keep delivering the full list. I therefore keep the four-argument constructor and have it delegate to a new five-argument one that also takes maxIssues. The four-argument form passes a public NO_LIMIT constant, set to 0. I make any value of zero or below mean "no cap". That way a caller that computes a count and gets 0 or a negative number falls back to today's behaviour. It does not get an empty list, and it does not hit a NegativeArraySizeException when the array is created.

I considered passing the limit through execute() as one of the String params, since doInBackground takes String... params and never reads them. That would mean parsing a number out of a string, and it keeps the option out of the constructor, where the excluded id already lives. A constructor argument stored in a field next to id fits the class as written. I also considered applying the cap after the loop by copying only the first maxIssues elements. But the loop already counts kept issues in j, so stopping it once j reaches the limit is simpler and avoids a second copy.

The filtering then works like this. I compute limit as the length of DataHolder.issues, and lower it to maxIssues when maxIssues is positive and smaller. The working array gets limit slots, and the loop condition becomes i below the length and j below limit. The check on j comes before any write, so newRelatedIssueArray[j] can never go out of bounds. The excluded issue is skipped without using a slot, so the cap counts only issues that are actually delivered. The final Arrays.copyOf(newRelatedIssueArray, j) stays as it is. It still trims the unused tail when the excluded issue, or a short catalogue, leaves fewer kept issues than slots.

Take five issues where the second one matches id. Today the array has 5 slots, j ends at 4, and the listener gets issues 0, 2, 3 and 4. With no cap that stays exactly the same. With a cap of 3, limit is 3. The loop keeps issue 0, skips issue 1, keeps issues 2 and 3, and stops with j at 3, so the listener gets 0, 2 and 3 in catalogue order. With a cap of 10 and the same five issues, limit stays 5 and the result is the same as with no cap.

The other paths do not change. An error result still only clears hasRelatedIssueFromLv2. A null or empty DataHolder.issues still skips the listener. Exceptions are still swallowed by the surrounding catch. If every issue within reach is the excluded one, the listener still receives an empty list, as it does now. The comment above j describes the 5-issue example and says the listener is not called when there are no issues. I extend it so it also covers the cap and stays true. The class Javadoc says the task passes the issues on minus the excluded one, so it needs a sentence about the optional maximum and the meaning of values of zero or below.

Nothing else needs to change. The background call, the session handling and the online check do not care how many issues are delivered afterwards. NO_LIMIT is the only new public name. It is worth exposing so that callers who pick the five-argument constructor for readability can say "no cap" explicitly, without a bare 0.

A test should pin down a few cases. With the four-argument constructor, the delivered list must match today's for the same DataHolder.issues. A cap smaller than the number of kept issues must give exactly that many issues, in their original order, without the excluded one. A cap of zero or below must behave like no cap. A cap larger than the catalogue must not pad the list with nulls. Finally, when the excluded issue falls inside the first maxIssues positions, the result must still contain maxIssues issues, because the skipped one does not use up a slot.

@@ -17,20 +17,36 @@
 /**
  * Fetches the second-level issues of a product and passes them to the listener, leaving out the
  * issue whose id matches id.
+ * Optionally at most maxIssues issues are passed on, in their original order; a value of zero or
+ * below (see NO_LIMIT) passes on all of them.
  */
 public class LoadRelatedIssueTask extends AsyncTask<String, Void, String> {
+
+    // pass as maxIssues to receive every related issue
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     private Product product;
     private Callbacks.UpdateRelatedIssue listener;
     // issue to be exluded from the list
     private String id;
+    // maximum number of issues passed to the listener, zero or below for no limit
+    private int maxIssues;
 
     public LoadRelatedIssueTask(Context context, Product product, Callbacks.UpdateRelatedIssue listener, String id) {
+        this(context, product, listener, id, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passes at most maxIssues issues to the listener.
+     * The excluded issue does not count towards maxIssues. Zero or below means no limit.
+     */
+    public LoadRelatedIssueTask(Context context, Product product, Callbacks.UpdateRelatedIssue listener, String id, int maxIssues) {
         this.context = context;
         this.product = product;
         this.listener = listener;
         this.id = id;
+        this.maxIssues = maxIssues;
     }
 
     @Override
@@ -57,12 +73,17 @@
     protected void onPostExecute(String result) {
         try {
             if (result.equals("")) {
-                // j counts the kept issues. With 5 issues and one matching id, the array has 5
-                // slots and copyOf trims it to 4. With no issues, the listener is not called.
+                // j counts the kept issues and never exceeds limit. With 5 issues, one matching id
+                // and no limit, the array has 5 slots and copyOf trims it to 4. With a limit of 3,
+                // the loop stops as soon as 3 issues are kept. With no issues, the listener is not called.
                 int j = 0;
                 if (DataHolder.issues != null && DataHolder.issues.length > 0) {
-                    Issue[] newRelatedIssueArray = new Issue[DataHolder.issues.length];
-                    for (int i = 0; i < DataHolder.issues.length; i++) {
+                    int limit = DataHolder.issues.length;
+                    if (maxIssues > 0 && maxIssues < limit) {
+                        limit = maxIssues;
+                    }
+                    Issue[] newRelatedIssueArray = new Issue[limit];
+                    for (int i = 0; i < DataHolder.issues.length && j < limit; i++) {
                         if (!DataHolder.issues[i].getId().equals(id)) {
                             newRelatedIssueArray[j] = DataHolder.issues[i];
                             j++;
